Fields styled with customTextFieldsColors are meant to have no fill or underline, but once a field is in error the Material container and indicator come back. The text, label, placeholder and supporting text colors also cannot be chosen, although a transparent field sits on whatever the screen paints behind it, so they can be hard to read there.

Keep the field bare in the error state too. Let callers choose those content colors, the cursor color and the error color, with disabled content dimmed to match. Calls without arguments must look as they do today outside the error state.

customTextFieldsColors passes Color.Transparent for the focused, unfocused and disabled containers and for the same three indicators, and it sets cursorColor to orangeColor. Everything else falls through to TextFieldDefaults.colors. The KDoc says that containers and indicators are transparent in every state, but the error state is missing from both groups. A field with isError = true therefore picks up the theme's default error container and error indicator, so a fill and a line appear at the moment validation fails. The comment describes the right intention, and the arguments fall short of it.

The second gap follows from the transparency itself. A filled Material field draws its text on a container whose color the theme pairs with the text color. Here the container is gone, so the text lands on whatever the screen draws, while the text and label colors still come from the theme, as the KDoc admits. If a screen paints a dark background under a light theme, the typed text is dark on dark, and the function takes no parameters that would let the caller correct it.

For the error state I simply pass Color.Transparent to errorContainerColor and errorIndicatorColor. This removes the underline as a sign of failure, so the error still has to show elsewhere. The caret, label and supporting text carry it, through a single errorColor. Its default is MaterialTheme.colorScheme.error, the role that Material already uses for those three slots, so the red a user sees today in the label stays the same red.

For the content I add parameters to the existing function rather than writing a second one for dark surfaces. A light and dark pair would duplicate all the transparent slots, and it would still fail on a surface that neither version anticipates. I also don't want to expose every slot of TextFieldDefaults.colors, because then the function would offer little over calling Material directly. Five choices seem enough: textColor, hintColor, focusedLabelColor, cursorColor and errorColor. hintColor covers the unfocused label, plus the placeholder and the supporting text outside their disabled state, except that supporting text in error takes errorColor.

The defaults matter most, since a call with no arguments has to keep its look outside the error state. I use onSurface for typed text, onSurfaceVariant for hints and primary for the focused label, which are the roles Material 3 assigns to a filled text field. cursorColor keeps orangeColor. I read these from MaterialTheme.colorScheme instead of passing Color.Unspecified and relying on Material to fill it in, because I am not sure every library version treats an unspecified argument that way. The roles are ordinary colors whichever version is in use.

Disabled content needs its own rule. If a caller picks white text for a dark screen and the disabled slots keep the theme color, the field becomes unreadable as soon as it is disabled. So the disabled text, label, placeholder and supporting text are all derived from textColor, at the 0.38 opacity that Material uses for disabled content. I multiply the color's own alpha by 0.38 instead of replacing it, because the file's header warns that some palette values are translucent. Replacing the alpha would give a translucent color and its opaque version the same disabled look.

Take a call without arguments on a field in error. Under the present lines neither errorContainerColor nor errorIndicatorColor is passed, so both come from the theme and get drawn; under the new lines both are Color.Transparent. Now take textColor = Color(0xE6FFFFFF). At present there is nowhere to pass it. With the parameter in place, typed text uses it unchanged with an alpha of about 0.90, and the disabled text has an alpha of about 0.34. With the opaque onSurface default, the disabled alpha is exactly the 0.38 factor.

Source compatibility is simple: every parameter has a default, so customTextFieldsColors() still compiles. The compiled signature does change, so any module built separately against this one has to be recompiled. Icons, prefix, suffix and selection colors stay outside the parameters and keep the theme's defaults. The KDoc should say so, because a caller on an unusual surface will probably tint icons at the point where they are drawn. The header comment, which says that only the container, indicator and cursor colors are overridden, also has to be corrected.

A test should compose the function under a known color scheme and compare a call without arguments with TextFieldDefaults.colors(), expecting the same text, label, placeholder and supporting text colors in every state. That comparison protects existing screens if a later Material version moves a role. It should also check that the container and indicator are transparent in the error state. A last case should pass a translucent textColor and confirm that the disabled color is fainter than the input, not reset to a fixed alpha.

@@ -1,11 +1,13 @@
 /*
  * Holds the app's palette of named Compose colors and one text-field color set built from it. Each
  * value is a packed ARGB number, so its top byte is alpha, and any value whose top byte is below
- * FF draws translucent. customTextFieldsColors starts from the Material 3 defaults and overrides
- * only the container, indicator and cursor colors.
+ * FF draws translucent. customTextFieldsColors starts from the Material 3 defaults, clears the
+ * container and indicator in every state, and lets callers pick the text, hint, label, cursor and
+ * error colors that suit the surface behind the field.
  */
 package br.com.allaza.design_system.theme
 
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -68,15 +70,54 @@
 /**
  * Must be called during composition because TextFieldDefaults.colors is composable. Transparent
  * containers and indicators in every state mean the field draws no fill or underline of its own.
- * Slots not passed here, such as text and label colors, keep the theme's defaults.
+ * The surface behind the field shows through, so the content colors are parameters; their defaults
+ * are the roles Material 3 gives a filled text field. Slots not passed here, such as icon, prefix,
+ * suffix and selection colors, keep the theme's defaults.
+ *
+ * @param textColor typed text; a dimmed version of it colors all text of a disabled field.
+ * @param hintColor unfocused label, placeholder and supporting text.
+ * @param focusedLabelColor label while the field has focus.
+ * @param cursorColor cursor while the field is not in error.
+ * @param errorColor cursor, label and supporting text while the field is in error.
  */
 @Composable
-fun customTextFieldsColors(): TextFieldColors = TextFieldDefaults.colors(
+fun customTextFieldsColors(
+    textColor: Color = MaterialTheme.colorScheme.onSurface,
+    hintColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    focusedLabelColor: Color = MaterialTheme.colorScheme.primary,
+    cursorColor: Color = orangeColor,
+    errorColor: Color = MaterialTheme.colorScheme.error
+): TextFieldColors = TextFieldDefaults.colors(
+    focusedTextColor = textColor,
+    unfocusedTextColor = textColor,
+    disabledTextColor = textColor.dimmed(),
+    errorTextColor = textColor,
     focusedContainerColor = Color.Transparent,
     unfocusedContainerColor = Color.Transparent,
     disabledContainerColor = Color.Transparent,
-    cursorColor = orangeColor,
+    errorContainerColor = Color.Transparent,
+    cursorColor = cursorColor,
+    errorCursorColor = errorColor,
     focusedIndicatorColor = Color.Transparent,
     unfocusedIndicatorColor = Color.Transparent,
-    disabledIndicatorColor = Color.Transparent
+    disabledIndicatorColor = Color.Transparent,
+    errorIndicatorColor = Color.Transparent,
+    focusedLabelColor = focusedLabelColor,
+    unfocusedLabelColor = hintColor,
+    disabledLabelColor = textColor.dimmed(),
+    errorLabelColor = errorColor,
+    focusedPlaceholderColor = hintColor,
+    unfocusedPlaceholderColor = hintColor,
+    disabledPlaceholderColor = textColor.dimmed(),
+    errorPlaceholderColor = hintColor,
+    focusedSupportingTextColor = hintColor,
+    unfocusedSupportingTextColor = hintColor,
+    disabledSupportingTextColor = textColor.dimmed(),
+    errorSupportingTextColor = errorColor
 )
+
+/** Opacity Material 3 gives to disabled content. */
+private const val DisabledContentAlpha = 0.38f
+
+/** Scales the existing alpha, so a translucent color stays fainter than its opaque version. */
+private fun Color.dimmed(): Color = copy(alpha = alpha * DisabledContentAlpha)
